The page helpers used by the UI tests can drag a finger only one way: from a view's right edge to its left, as a swipe to the next page. There is no way to swipe back to an earlier page, or to drag vertically, which a pull to refresh or scrolling a list by touch needs. Tests that want those gestures must build their own touch events. Please add swipes to the right, down and up that behave like the existing left swipe: the same edge-to-edge path and the same timing, with the main thread left to the caller. The left swipe must keep sending the gesture it sends today.

Today the helper class offers a single drag gesture, `swipeLeft`. It takes the view's location in its window and its height. It then dispatches eleven events to the root view: an ACTION_DOWN, nine ACTION_MOVEs and an ACTION_UP. The event times run from 0 to 100 ms in 10 ms steps. The x coordinate is `at[0] + width * (0.9f - 0.08f * i)`, so the finger starts at nine tenths of the width and ends at one tenth. The y coordinate stays at the vertical middle, `at[1] + height / 2f`. The method does not idle the main looper afterwards, so callers run the pager's settling themselves. Tests on home feeds and banners use it to page forwards.

The gap is that this path is hard-coded in the loop. A test that wants to go back a page, pull a refresh layout down, or scroll a list with a finger has no helper. It would have to copy the loop and change the arithmetic. All four gestures are the same thing: a finger goes down at one point of the view, moves in even steps, and lifts at another point. Only the start and end points differ.

So I will pull the loop into one private helper, `drag`. It takes the view and a start and end point, each as a fraction of the view's width and height measured from its top left corner where its window draws it. `swipeLeft` becomes a call from (0.9, 0.5) to (0.1, 0.5). `swipeRight` mirrors it, from (0.1, 0.5) to (0.9, 0.5). `swipeDown` runs from (0.5, 0.1) to (0.5, 0.9), which covers a pull to refresh or moving a list back towards its top. `swipeUp` runs from (0.5, 0.9) to (0.5, 0.1). Each public method keeps the one-line javadoc style of the file and says what the gesture stands for on a phone.

I considered making the fraction-based helper public and adding no named directions. The file's helpers all speak in terms of what a user does, though: tap, swipe to the next page, the row at the top. Four named gestures read better in a test than four bare floats, so the general method stays private. I also considered passing pixel offsets instead of fractions. Fractions keep every gesture edge to edge whatever the view's size, which is what the present left swipe does, so they carry its behaviour over directly.

Inside `drag` the position at step i is `from + (to - from) * i / 10f` on each axis, scaled by the view's size and offset by its window location. The first event is ACTION_DOWN, the eleventh is ACTION_UP and the rest are ACTION_MOVE. The times stay `i * 10L`, as now. On the axis that does not move, `to - from` is zero, so the fraction is exactly 0.5f. Then `height * 0.5f` equals `height / 2f`, and the left swipe's y is unchanged bit for bit.

On the moving axis the left swipe's fraction was `0.9f - 0.08f * i` and becomes `0.9f + (0.1f - 0.9f) * i / 10f`. Mathematically these are the same: 0.9, 0.82, 0.74 and so on down to 0.1. In float arithmetic they may differ in the last bit, far below a pixel, so the start point, end point, step count and timing are the same as before. For example, take a view drawn at (0, 200) in its window, 1080 wide and 400 high. Today's left swipe goes down at x 972 and y 400, moves through x 885.6 at the first step, and lifts at x 108 and y 400. After the change it does the same. `swipeRight` on that view goes down at x 108 and lifts at x 972, at y 400. On a full 1080x1920 screen at (0, 0), `swipeDown` goes down at (540, 192) and lifts at (540, 1728). That is 1536 px of travel, far past any touch slop, so a refresh layout or list sees a real drag.

Like the left swipe, the new gestures do not idle the main looper and do not check that the view is drawn. I keep them that way on purpose. Adding an idle or a check to `swipeLeft` would change what its callers get today. They may idle at a moment of their own choosing, or rely on the call never throwing. New gestures that behaved differently from their sibling would be a trap. The javadoc of `drag` states that the main thread is left to the caller, so that is written down rather than implied. `tap` does idle and does check `inWindow`, but it is a complete gesture whose result a test reads at once. A swipe usually starts an animation that the test wants to step through itself.

There are edge cases. A view drawn 0 px high gives every y the same value, and a 0 px wide view gives every x the same value. The finger then goes down and up in one place, which is a tap-like no-op, as it is for the left swipe today. A view partly off its window still gets events at the computed points. Whatever lies there in the window receives them, because dispatch goes through the root view. That is how the existing swipe routes touches, and it matches a phone.

Nothing else in the file needs to follow. The class comment speaks of the tests the helpers serve, not of gestures. `tap`, `inWindow` and the layout helpers do not touch the drag code. The existing callers of `swipeLeft` keep the same signature and, apart from that rounding, the same events. I keep the fully qualified `android.view.MotionEvent` names, as the file does, rather than adding an import. The helper goes at the end of the class, after `fragment`, so the public gestures stay together where readers already look for `swipeLeft`.

A test should pin down that `swipeRight` on a pager shown at its second page brings it back to the first once the looper is idled. It should check that `swipeDown` on a refresh layout at the top of its list sets it refreshing, or makes the request its refresh sends. It should also check that `swipeUp` on a long list moves its first visible position forwards. The existing home feed and banner tests that swipe left keep guarding the old gesture. If they still page forwards as before, the refactoring has not disturbed it.

Finally, the timing. The whole drag lasts 100 ms over 80 percent of the view, which reads as a fling to velocity trackers. For paging and pull to refresh that is what a real user does, and it matches the left swipe. So I add no slower variant now. If a test later needs a slow drag, the private helper is the place to give a duration.

@@ -123,14 +123,22 @@
 
     /** A finger drags across the view from its right to its left edge, as a swipe to the next page. */
     public static void swipeLeft(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10L, action, at[0] + view.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
+        drag(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger drags across the view from its left to its right edge, as a swipe back to the previous page. */
+    public static void swipeRight(View view) {
+        drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger drags across the view from its top to its bottom edge, as a pull to refresh or a scroll back up its list. */
+    public static void swipeDown(View view) {
+        drag(view, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** A finger drags across the view from its bottom to its top edge, as a scroll on down its list. */
+    public static void swipeUp(View view) {
+        drag(view, 0.5f, 0.9f, 0.5f, 0.1f);
     }
 
     /** The first fragment of the class that the screen shows. */
@@ -142,4 +150,21 @@
         }
         return null;
     }
+
+    /**
+     * A finger goes down at the first point of the view, moves in ten even steps 10 ms apart and lifts at the
+     * second; each point is a fraction of the view's width and height from its top left where its window draws it.
+     * The main thread is left to the caller to run.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 10f);
+            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * i / 10f);
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10L, action, x, y, 0));
+        }
+    }
 }
